On the country filter screen, ticking or clearing entries and then going back has the same effect as tapping apply: the caller gets the altered selection either way, so there is no way to abandon a change made by mistake. Only apply should keep what was ticked. Leaving any other way should give the caller's list back with the ticks it had when the screen opened. The listener should still be called on every exit with the same list, and apply should behave as it does now. The selected-first ordering can stay after either exit.

The screen works directly on the caller's data. Each tap flips an entry's selected flag in place, and onDestroy hands the same langObjects list to listeners. Nothing in onDestroy asks how the user left. The apply handler only pops the back stack, and its own comment says the selection is reported from onDestroy, not there. Apply and back therefore end in the same result, and the apply button confirms nothing.

It is worse than a listener being told too much. The comment in onDestroy admits that without a listener the flags still stay changed in langObjects. Whoever holds the list sees the abandoned ticks, because they were written into shared objects the moment they were tapped. Skipping the listener call on back would leave those flags wrong, so the real need is to undo the flags themselves.

One way would be to keep pending ticks apart from the entries and write them across on apply. The rows, though, are probably drawn from the entries' own selected flag, so that would also mean reworking the adapter, which is shared code outside this screen's job. I prefer to let taps flip the flags as they do now, remember the flags the caller passed in, and put them back unless apply was tapped. Handing the adapter a copied list would not help by itself either, since a copied list still holds the same FilterObject instances.

The restore belongs in onDestroy, not in whatever handles the on-screen back control. The system back key can leave the screen without touching that control, and LoginActivity has a branch for the case where the shown fragment is a CountryFiltreFragment, probably as part of its own back handling. Every one of these routes ends in onDestroy, so an applied flag set only by the apply button and checked there covers them all. The default is to discard, which is the safe reading of an exit nobody confirmed. If the activity is torn down while the screen is open, that counts as unconfirmed too.

Take a list with Austria ticked and France and Romania not. The user clears Austria, ticks Romania and goes back. Under the present lines the listener receives Austria false, France false, Romania true. Under the new ones onDestroy finds applied false, restores the remembered values and then calls the listener with Austria true, France false, Romania false. If the user taps apply instead, applied is true, the restore is skipped, and the listener gets Austria false, France false, Romania true, the same as today.

How the flags are remembered matters, because onCreateView sorts the list in place and can run more than once for one fragment if its view is torn down and rebuilt. Suppose Austria is cleared, Romania is ticked, and then the view is rebuilt: the sort puts Romania first, ahead of Austria and France. A snapshot by position, true then false then false, would now tick Romania and leave Austria cleared, which is wrong. Keyed by the entry itself, the snapshot still gives Austria true and Romania false wherever they stand.

I use an IdentityHashMap for that. I do not want to depend on whether FilterObject defines equality, nor on whether such an equality takes the mutable selected flag into account; identity avoids both questions. It also means the restore touches exactly the entries that were recorded, so an entry that someone adds to the list later keeps whatever flag it has. If the same object sits in the list twice, both positions record the same value and nothing goes wrong.

The snapshot has to be taken once, before any tap. Taking it afresh in every onCreateView would turn unconfirmed ticks into the opening state as soon as the view was rebuilt, so rememberOpeningFlags returns early when a snapshot exists. Fragment's onCreate looks like a neater home for it, but the comment on langObjects only promises that the list is set before onCreateView, and I do not want to tighten that contract. Once the flags are settled, onDestroy clears both the snapshot and applied, so a fragment instance that is shown a second time starts clean.

In the apply handler, applied is set before popBackStack. The pop is queued rather than performed on the spot, so either order would probably work, but setting the flag first leaves no dependence on that timing. If onDestroy ever runs without onCreateView having run, there is no snapshot and the restore simply does nothing, while the listener is still called as it is today.

For callers the types do not move: langObjects, listeners and the OnSelected interface keep their names and signatures, and LocalisationFragment still sets langObjects and listeners on a new instance as before. I keep calling the listener after back because a caller may use that call to refresh itself. What it notices is that the list then carries its opening flags. The selected-first order from the sort remains after any exit, since order is not part of the selection. The comments that describe back and apply as equivalent, or the flags as always staying changed, have to be brought in line.

A test should open the screen with a mixed list, toggle one entry on and another off, leave by back, and check that the flags match the opening ones, that the listener ran once, and that it received the very same list object. The same steps through apply should keep the toggled flags. A third case should rebuild the view between the taps and the exit, because that is where a positional or repeated snapshot would fail. A last one should leave by back with listeners unset and confirm that the flags are restored all the same.

@@ -2,8 +2,9 @@
  * Lets the user tick filter entries and hands the whole list back when the fragment is destroyed.
  * The caller fills langObjects, and optionally listeners, before the view is built. onCreateView
  * sorts the entries and binds them through CountryAdapterEX, and each tap flips an entry's
- * selected flag in place. Back and apply both leave the screen, and onDestroy then passes the same
- * list, with its flags, to listeners.
+ * selected flag in place. Back and apply both leave the screen, but only apply keeps the ticks:
+ * without it, onDestroy first puts the flags back as they were when the screen opened. Either way
+ * onDestroy then passes the same list, with its flags, to listeners.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ro.daldalio.virtualcard.R;
 import ro.daldalio.virtualcard.data.FilterObject;
@@ -29,17 +32,27 @@
     ListView list;
 
     public interface OnSelected {
+        /**
+         * Called on every exit. Unless the user tapped apply, the entries carry the flags they had
+         * when the screen opened.
+         */
         void onItemSelected(ArrayList<FilterObject> lang);
     }
 
     /**
      * Must be set before onCreateView runs; sorting and toggling change this very list, so whoever
-     * holds it sees the new order and flags.
+     * holds it sees the new order, and sees the new flags while the screen is open. The flags
+     * last only if the user taps apply; the order stays in any case.
      */
     public ArrayList<FilterObject> langObjects;
     public boolean multiselect;
     public OnSelected listeners;
     int lastSelectedIndex = -1;
+
+    // Selected flag of each entry as the caller passed it in; null while no view has been built.
+    private Map<FilterObject, Boolean> openingFlags;
+    // True once the user has confirmed the ticks with the apply button.
+    private boolean applied;
 
     public CountryFiltreFragment() {
         super();
@@ -49,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_filtre, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
+
+        rememberOpeningFlags();
 
         // selected entries first
         Collections.sort(langObjects, new Comparator<FilterObject>() {
@@ -81,7 +96,9 @@
         rootView.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is reported from onDestroy, not here.
+                // Only marks the ticks as confirmed; the selection is reported from onDestroy,
+                // not here.
+                applied = true;
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -89,9 +106,43 @@
     }
 
 
+    /**
+     * Records the flags the entries came with. The view can be built again while the fragment
+     * lives on, and by then the user may have tapped entries, so only the first call records.
+     */
+    private void rememberOpeningFlags() {
+        if (openingFlags != null) {
+            return;
+        }
+        // Keyed by the entry itself, because sorting moves entries to other positions.
+        openingFlags = new IdentityHashMap<>();
+        for (FilterObject filterObject : langObjects) {
+            openingFlags.put(filterObject, filterObject.selected);
+        }
+    }
+
+    /**
+     * Undoes every tap made on this screen. Does nothing if no view was ever built.
+     */
+    private void restoreOpeningFlags() {
+        if (openingFlags == null) {
+            return;
+        }
+        for (Map.Entry<FilterObject, Boolean> entry : openingFlags.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // With no listener the report is skipped, though the flags stay changed in langObjects.
+        // Every way out except apply drops the ticks, the system back key included.
+        if (!applied) {
+            restoreOpeningFlags();
+        }
+        // Start clean should this instance be shown again.
+        openingFlags = null;
+        applied = false;
+        // With no listener the report is skipped; langObjects holds the final flags by now.
         if (listeners != null) {
             listeners.onItemSelected(langObjects);
         }
